Remaking the topic objects always ends with the folder screen for the opview tag files, so the tool cannot run without a display. Worse, it deletes the matrix and index objects before that screen opens, so a run without a display can leave them gone. I want a way to remake only the other objects. A run that would need a display it lacks should stop before touching any files.

Today main does three jobs in a fixed order and ignores its arguments. First it rebuilds AttPos and AttNeg through TopicBuilder. Next it rewrites the four word lists. Last it deletes the objects named by AssociateAttitudeManager.MATRIX, IDX_SUB and IDX_ATT, arranges chooseWhenShown on the opview folder and calls transferOpviewTagFiles. Only that last job needs a window. The class comment says so and points to xvfb-run. Anyone who only changed a word list still has to set up a display. Without one, the deletions have already happened when the folder screen is asked for, and that request probably fails with a HeadlessException. The three objects are then simply missing from the resources folder.

I want a single argument, --no-opview, that leaves the last job out entirely. That means no deletions, no helper thread and no screen. When the argument is absent and GraphicsEnvironment.isHeadless() reports no display, main should throw an IllegalStateException at the very start. Its message should name both xvfb-run and the new argument. Nothing is deleted or rewritten in that case. Every other argument is rejected with an IllegalArgumentException, so a typo cannot quietly run the full remake. I considered skipping the opview step on its own whenever no display is found. I decided against it, because a silent skip would look like a complete run while leaving stale matrix files behind. Failing early and asking for the explicit flag keeps the choice visible.

The check has to sit before the first loop. The topic loop already deletes AttPos.obj and AttNeg.obj, so a late failure would still leave half-made output. The deletions of the three opview objects move inside the same condition as the transfer. That way they are only removed when they are about to be remade. System.exit(0) stays outside the condition. When the screen never opened, exiting is harmless. When it did open, it is still needed to end the run. The class comment gets a sentence about the argument so that its xvfb-run advice stays true. GraphicsEnvironment needs a new import from java.awt, beside the existing Component, Container and Window imports.

chooseWhenShown itself is untouched. AssociateAttitudeManagerTest calls it with a folder and with null, and those calls behave as before. A check worth keeping is that running with --no-opview leaves the modification times of the three opview objects unchanged. A second is that an unknown argument throws before any .obj file changes.

Here are some examples. With no arguments and a display, both versions remake everything. With "--no-opview" today, the argument is ignored and the folder screen still opens. Under the new lines, AttPos, AttNeg and the four lists are rewritten and the three opview objects are left as they are. With no arguments and no display, today's run rebuilds the topics and lists and deletes the three objects, and then probably fails at the screen. The new run throws IllegalStateException before the first delete. With "-x", the new run throws IllegalArgumentException ("unknown argument -x, expected --no-opview").

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -21,12 +22,23 @@
  * AssAttMatrix.obj, IdxSub.obj and IdxAtt.obj through OpViewTagFileTransfer's folder screen
  * (which needs a display: run it under xvfb-run). From the project root, after mvn -B -q test-compile:
  * java -cp "target/classes:target/test-classes:target/lib/*" com.cylatra.tm.topic.MakeTopicObjects
+ * Pass --no-opview to leave the last three objects as they are and need no display; without it, a
+ * run with no display stops before any file is deleted.
  */
 public class MakeTopicObjects {
 
 	static final String OBJ = "src/main/resources/com/cylatra/tm/topic/obj/";
 
 	public static void main(String[] args) throws Exception {
+		boolean opview = true;
+		for (String arg : args) {
+			if (arg.equals("--no-opview"))
+				opview = false;
+			else
+				throw new IllegalArgumentException("unknown argument " + arg + ", expected --no-opview");
+		}
+		if (opview && GraphicsEnvironment.isHeadless())
+			throw new IllegalStateException("no display for the folder screen: run under xvfb-run or pass --no-opview");
 		for (String topic : new String[] { "AttPos", "AttNeg" }) {
 			new File(OBJ + topic + ".obj").delete();
 			TopicBuilder builder = new TopicBuilder();
@@ -40,11 +52,13 @@
 			LinkedHashSet<String> set = new LinkedHashSet<String>(Files.readAllLines(Paths.get(OBJ + list + ".txt"), StandardCharsets.UTF_8));
 			new ObjectIO<LinkedHashSet<String>>(OBJ + list + ".obj").writeObjectToFile(set);
 		}
-		for (String name : new String[] { AssociateAttitudeManager.MATRIX, AssociateAttitudeManager.IDX_SUB, AssociateAttitudeManager.IDX_ATT }) {
-			new File(OBJ + name).delete();
+		if (opview) {
+			for (String name : new String[] { AssociateAttitudeManager.MATRIX, AssociateAttitudeManager.IDX_SUB, AssociateAttitudeManager.IDX_ATT }) {
+				new File(OBJ + name).delete();
+			}
+			chooseWhenShown(new File(OBJ + "opview"));
+			new AssociateAttitudeManager().transferOpviewTagFiles(OBJ);
 		}
-		chooseWhenShown(new File(OBJ + "opview"));
-		new AssociateAttitudeManager().transferOpviewTagFiles(OBJ);
 		System.exit(0);
 	}
 
